The reconfig job test proves less than its closing comment claims. It never checks that R2 fails to load before the job runs, so a later successful load could come from something other than the job. It only loads R2, although the job carries R1 as well. It ignores any error reported by the first init. The Economy test rejects only one miscased tag. The test should pin these points down, so a regression in how the job re-initialises the SDK, or in how Economy matches tags, fails loudly instead of passing unnoticed.

The first test initialises the SDK with P1 and idles the main looper. It schedules ReconfigJob with R1 and R2, takes the first request under ReconfigJob.TAG, and runs it through JobProxy.Common on a Robolectric-built PlatformJobService. It asserts that the job returns SUCCESS, then loads R2 and asserts that onAdLoad reported exactly "R2". The comment above that last assertion says the load depends on the job having re-initialised with R1 and R2. Nothing in the test checks that. If R2 loaded anyway, because of leftover state or because loadAd tolerates unknown placements, the test would still pass and the comment would be wrong.

The gaps are in the assertions, not in how the job is driven, so the job execution stays as it is. First, I capture errors from the InitCallback given to the first init and assert that none were reported once the looper has idled. Today onError has an empty body. A failing init would show up later as a puzzling load result, or not at all, instead of as a clear failure at the point where it happens.

Second, I add a control step between init and scheduling: load R2 and assert that nothing reaches onAdLoad. Under the present lines, loading R2 before the job is simply untested. Under the new lines the result must be an empty list. The existing final check then means something, because the same placement goes from "not loadable" to "loadable" and the only thing in between is the job. I deliberately do not assert that onError fires for R2 before the job. The load might fail without a callback, or only later, and I do not want the control to rest on that. Not loading is the property the claim needs.

Third, after the job I load both R1 and R2, not only R2, and expect ["R1"] and ["R2"] respectively. I also collect every onError id into one list and assert that it stays empty. The job carries both placements, and the old lines only ever showed that the second of them worked. An implementation that kept only the last stored placement would have slipped through. I leave P1 out of these checks. Whether a reconfig keeps or drops the placements from the first init is not something these lines establish, and a test should not invent that contract.

Three loads with the same anonymous LoadAdCallback, each followed by ShadowLooper.idleMainLooper(), would be noisy. So I pull that into one private helper, load, in the test class. It takes the placement id and a list that receives ids passed to onError, and it returns the ids passed to onAdLoad. Returning the loaded list keeps each assertion a one-line assertEquals against List.of(...), in the same form as the original final check. Passing in the failure list lets the control step hand over a throwaway list, while the post-job step shares one list across both loads. The callback parameters are named id, so they do not shadow the helper's own placementId and confuse a reader. Because List.equals compares elements, comparing List.of() with an empty ArrayList passes, as does comparing List.of("R2") with an ArrayList holding "R2".

I considered splitting the control and the R1 check into separate test methods with shared init and run-job helpers. The SDK is driven through static entry points (Vungle.init, Vungle.loadAd, JobManager.instance()), and that state probably survives between methods in the same Robolectric run. A separate "R2 does not load" test could then see placements left behind by another test, depending on method order. Keeping everything in one method sequence avoids that ordering hazard. It also leaves the request lookup with iterator().next() in the same conditions it already runs under.

Economy today asserts the four known tags map to their job classes and that "ReconfigJob" throws IllegalArgumentException. One capitalised variant says little about the matching rule. I add a loop over tags that differ from the known ones in several ways: all uppercase ("RECONFIGJOB"), all lowercase ("downloadjob"), leading capital ("SendReportsJob"), trailing whitespace ("cleanupJob "), a prefix ("reconfig"), and an unrelated name ("unknownJob"). Each must throw IllegalArgumentException. I use the assertThrows overload that takes a message, so a failure names the offending tag. The loop variable of an enhanced for is effectively final, so capturing it in the lambda compiles. The existing single assertion and its comment stay as they are. The new comment states the rule the loop pins down: whole-tag matching with no case folding or trimming.

The header comment describes the first test as checking that R2 loads. That is now incomplete, so I rewrite the sentence to cover the init error check, the pre-job control, and both post-job loads. I also keep the comment about running the looper before scheduling accurate. The control load now sits between the idle and scheduleJob, and the looper idle still comes first.

No production code changes, and no new imports are needed. ArrayList, List, LoadAdCallback, ShadowLooper and assertThrows are already imported. The helper is private, so nothing outside the test depends on its name. Every existing assertion survives in equal or stronger form: SUCCESS from executeJobRequest, R2 loading after the job, and the "ReconfigJob" rejection.

@@ -1,8 +1,9 @@
 /*
  * Tests ReconfigJob and Economy. The first test initialises the SDK with placement P1 and
  * schedules a reconfig job carrying R1 and R2. It runs that job in process through the job
- * library's PlatformJobService and JobProxy.Common, as the platform would, then checks that R2
- * loads. The second test checks which tags Economy turns into job objects.
+ * library's PlatformJobService and JobProxy.Common, as the platform would. It checks that init
+ * reports no error, that R2 does not load before the job runs, and that R1 and R2 both load
+ * after it. The second test checks which tags Economy turns into job objects.
  */
 package com.vungle.warren.tasks;
 
@@ -38,11 +39,13 @@
     @Test
     public void aScheduledReconfigJobInitialisesTheSdkWithTheStoredPlacements() {
         Application app = RuntimeEnvironment.getApplication();
+        final List<Throwable> initErrors = new ArrayList<Throwable>();
         Vungle.init(List.of("P1"), "app", app, new InitCallback() {
             public void onSuccess() {
             }
 
             public void onError(Throwable throwable) {
+                initErrors.add(throwable);
             }
 
             public void onAutoCacheAdAvailable(String placementId) {
@@ -50,6 +53,11 @@
         });
         // Running the main looper's pending work lets init finish before the job is scheduled.
         ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), initErrors);
+
+        // R2 was not among the placements given to the first init, so before the job runs it must
+        // not load. Without this the checks after the job could pass for reasons unrelated to it.
+        assertEquals(List.of(), load("R2", new ArrayList<String>()));
 
         ReconfigJob.scheduleJob(60000, List.of("R1", "R2"), "app");
         // The request scheduled just above is expected under ReconfigJob.TAG; iterator().next()
@@ -62,19 +70,12 @@
         assertEquals(Job.Result.SUCCESS, common.executeJobRequest(common.getPendingRequest(true, true), null));
         ShadowLooper.idleMainLooper();
 
-        final List<String> loaded = new ArrayList<String>();
-        Vungle.loadAd("R2", new LoadAdCallback() {
-            public void onAdLoad(String placementId) {
-                loaded.add(placementId);
-            }
-
-            public void onError(String placementId, Throwable throwable) {
-            }
-        });
-        ShadowLooper.idleMainLooper();
-        // R2 was not among the placements given to the first init, so its successful load depends
-        // on the job having re-initialised with R1 and R2.
-        assertEquals(List.of("R2"), loaded);
+        // Neither placement was given to the first init, so their successful loads depend on the
+        // job having re-initialised with R1 and R2.
+        List<String> failed = new ArrayList<String>();
+        assertEquals(List.of("R1"), load("R1", failed));
+        assertEquals(List.of("R2"), load("R2", failed));
+        assertEquals(List.of(), failed);
     }
 
     @Test
@@ -86,5 +87,28 @@
         assertTrue(economy.create("cleanupJob") instanceof CleanupJob);
         // Tags are matched case-sensitively: "ReconfigJob" with a capital R is rejected.
         assertThrows(IllegalArgumentException.class, () -> economy.create("ReconfigJob"));
+        // Tags are matched whole, with no case folding or trimming, and only the four known tags
+        // are accepted.
+        for (String tag : List.of("RECONFIGJOB", "downloadjob", "SendReportsJob", "cleanupJob ",
+                "reconfig", "unknownJob")) {
+            assertThrows(tag, IllegalArgumentException.class, () -> economy.create(tag));
+        }
+    }
+
+    // Loads placementId, runs the main looper, and returns the ids that reached onAdLoad. Ids
+    // that reached onError are added to failed.
+    private static List<String> load(String placementId, final List<String> failed) {
+        final List<String> loaded = new ArrayList<String>();
+        Vungle.loadAd(placementId, new LoadAdCallback() {
+            public void onAdLoad(String id) {
+                loaded.add(id);
+            }
+
+            public void onError(String id, Throwable throwable) {
+                failed.add(id);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+        return loaded;
     }
 }
